Calling setEnabled(false) on a settings row changes nothing the user can notice. The row still looks the same, and tapping it still reaches the click listener, because the inner button that takes the clicks is never told about the row's state. The same applies to a row marked android:enabled="false" in a layout. We need disabled rows to stop delivering clicks and to look unavailable, so screens can turn off options that do not apply right now. Enabling a row again should bring back both the look and the clicks.

The row is a ConstraintLayout that inflates its own layout and keeps references to an icon, two labels, an inner AppCompatButton and a divider. Its setOnClickListener override hands the listener to settingButton, so the button receives the touches and is the view passed to onClick. Callers pick out which row was tapped by calling isClicked with that view. The settings screen does exactly this for eight rows through one shared listener.

The row's enabled flag is never passed on. SettingItem does not override setEnabled, so calling it only changes the ViewGroup's own flag. A disabled ViewGroup still passes touch events to its children, and a disabled parent does not make its children disabled. So after row.setEnabled(false), row.isEnabled() is false, but settingButton is still enabled and clickable. A tap still calls the shared onClick with settingButton, isClicked(v) returns true, and the action runs. The icon and labels also keep full opacity, so the row gives no sign that it is unavailable.

I want to override setEnabled, call super, and then apply the state to the children. Disabling settingButton is the part that matters. A disabled button with a click listener does not perform the click, so the listener simply does not fire and isClicked needs no change. I will also call setEnabled on the icon and the two labels. That way any state-list colours in the layout follow along, and I will dim those three views with alpha so the row looks greyed out even if the layout defines no disabled colours.

I considered setting alpha on the whole row instead. That would also dim the divider, which separates this row from the next one and should look the same whether or not the row is usable. Dimming only the icon and labels keeps the list's separators even. I considered stopping the click in isClicked by also checking isEnabled(). That would still deliver the click to the listener, and the settings screen's if/else chain would then fall through to whatever comes after. Disabling the button stops the click before any of that runs. It also removes the pressed feedback, which isClicked cannot do.

XML is the second case. The View constructor reads android:enabled and sets the disabled flag directly. It does not go through setEnabled, so my override is probably never called for a row declared disabled in a layout. To cover that, init will apply the current isEnabled() once the children have been found. The call has to come after settingButton is assigned, because the helper works on that field. I will put it right after the existing findViewById for the button.

For the same reason, the helper must tolerate running before init. The ConstraintLayout constructor runs before the subclass has inflated anything. If the framework or a style ever calls setEnabled during super(...), settingButton is still null at that point. The helper will return early when the button is null. init then applies the real state, so skipping that early call loses nothing. It returns early only on settingButton because all four children are found in the same init, the icon and labels before the button.

Two constants hold the alpha values: 1f for enabled and 0.4f for disabled. That keeps the numbers together, and re-enabling restores the exact full opacity instead of leaving a leftover value. The helper sets alpha every time, so switching false, true, false ends with the views at 0.4 and the button disabled. Nothing accumulates.

For an example, take a row and call setEnabled(false). Today the row's flag turns false, the button stays enabled, a tap calls onClick with settingButton, isClicked returns true, and the icon and labels stay at alpha 1. With the new lines, settingButton.isEnabled() is false, a tap calls no listener, and the icon and both labels sit at alpha 0.4 while the divider stays as it is. Calling setEnabled(true) sets the button enabled and the alpha back to 1, and taps reach the listener again. A row inflated with android:enabled="false" behaves like the disabled case from its first frame.

Nothing changes for existing callers. Rows default to enabled, so init applies the enabled state, which matches what the views already had. setOnClickListener and isClicked keep their behaviour for enabled rows. The javadoc on setOnClickListener should mention that a disabled row does not call the listener, and the header comment at the top of the file should say that the enabled state reaches the inner button. Otherwise both would describe the class incompletely.

A test should inflate a row, call setEnabled(false), and check that settingButton is disabled and that a tap on it does not call a registered listener. It should then check that re-enabling restores both the click and an alpha of 1 on the labels. A second case should inflate a row with android:enabled="false" and check that its button starts disabled. A third case should build a row in code, where no attributes are read, and check that enabling and disabling it does not throw.

@@ -3,7 +3,8 @@
  * inner button that takes the clicks and a divider. The constructor reads attributes from the
  * SettingItem styleable, and init applies them after inflation. Click listeners go to the inner
  * button, and isClicked lets one shared listener tell rows apart by comparing the clicked view
- * with that button.
+ * with that button. The row's enabled state is passed on to the inner button, so a disabled row
+ * takes no clicks, and its icon and labels are dimmed while the divider stays as it is.
  */
 package com.draletix.mobile.ui.vg1.fragment.settings;
 
@@ -24,6 +25,9 @@
 import com.gamebud.talkingtom.R;
 
 public class SettingItem extends ConstraintLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private AppCompatImageView settingIcon;
     private AppCompatTextView settingNameLabel;
@@ -93,6 +97,10 @@
         // forwards the listener to this field.
         settingButton = findViewById(R.id.settingButton);
 
+        // A row declared with android:enabled="false" gets that flag from the View constructor
+        // without setEnabled being called, so the children are brought in line here.
+        applyEnabledState(isEnabled());
+
         if (!showDivider) {
             divider.setVisibility(INVISIBLE);
         }
@@ -100,7 +108,8 @@
 
     /**
      * Sends listeners to the inner button, so the view passed to onClick is that button and not
-     * this row; callers have to match it with isClicked rather than with the row itself.
+     * this row; callers have to match it with isClicked rather than with the row itself. While
+     * the row is disabled the button is disabled too, so the listener is not called.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
@@ -110,4 +119,33 @@
     public boolean isClicked(View v) {
         return v == settingButton;
     }
+
+    /**
+     * Disables the inner button along with the row, because the button takes the clicks and a
+     * disabled parent alone does not stop its children from handling touches. The icon and labels
+     * are dimmed so the row reads as unavailable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Can run from the superclass constructor before init has found the children; init
+        // applies the current state once they exist.
+        if (settingButton == null) {
+            return;
+        }
+
+        settingButton.setEnabled(enabled);
+        settingIcon.setEnabled(enabled);
+        settingNameLabel.setEnabled(enabled);
+        settingDescLabel.setEnabled(enabled);
+
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        settingIcon.setAlpha(alpha);
+        settingNameLabel.setAlpha(alpha);
+        settingDescLabel.setAlpha(alpha);
+    }
 }
